Passing an unknown mode code to the AC mode dialog is silently accepted. The dialog then opens with no button reflecting the device's real mode, and nothing points at the bad value. Unsupported codes should be rejected at the call, with a message listing the accepted codes.

Today `setSelectedMode` stores whatever int it is given. The only place that reads it is the switch in `onViewCreated`. That switch has cases for the five `AC_MODE_*` constants and no default, so a code such as 5 or -1 matches nothing. The dialog then opens with the layout's own checked state. The user sees a selection that may not be the device's mode, and the caller gets no sign that its code was wrong. The javadoc already says the setter expects one of the `AC_MODE_*` codes, but nothing enforces this.

I want to validate in the setter rather than in the switch. The setter runs at the caller's site before the dialog is shown, so an `IllegalArgumentException` there carries the caller's stack and points straight at the bad value. A throw from `onViewCreated` would surface during the fragment transaction, far from the cause. Quietly mapping unknown codes to some default would only hide the caller's bug. 0 has to stay accepted because it is the field's default and means "leave the layout's choice". Rejecting it would break callers that pass 0 on purpose.

For example, `setSelectedMode(9)` still stores 9 and checks the cool button. `setSelectedMode(0)` still leaves the layout's default. `setSelectedMode(5)` currently stores 5 and opens with the layout's default. After the change it throws `IllegalArgumentException` with the text "Unsupported AC mode 5, expected one of 2, 9, 13, 10, 12 or 0 for none". The message uses the constants, so the listed codes cannot drift from the real ones. A negative code is rejected the same way.

The comment above the switch in `onViewCreated` currently says that any code other than the five constants falls through. That stops being reachable, so the comment has to say that only 0 falls through and the setter rejects the rest. The setter's javadoc should also mention the throw. A test should pin down that each of the five codes and 0 is accepted and returns the fragment for chaining. It should also check that 5 and -1 throw, with the message containing the rejected value.

@@ -118,8 +118,9 @@
         rdoAcModeHeating.setVisibility(showHeatingMode ? View.VISIBLE : View.GONE);
         rdoAcModeFan.setVisibility(showFanMode ? View.VISIBLE : View.GONE);
 
-        // The default selectedMode of 0, or any code other than the five constants, matches no
-        // case and leaves the checked state as the layout defines it.
+        // The default selectedMode of 0 matches no case and leaves the checked state as the layout
+        // defines it; setSelectedMode rejects every other code outside the five constants, so no
+        // other value reaches this switch.
         switch (selectedMode) {
             case AC_MODE_AUTO:
                 rdoAcModeAuto.setChecked(true);
@@ -198,9 +199,17 @@
     }
 
     /**
-     * Expects one of the AC_MODE_* codes; it only decides which button starts checked.
+     * Expects one of the AC_MODE_* codes, or 0 to keep the layout's default; any other code throws
+     * IllegalArgumentException. It only decides which button starts checked.
      */
     public AcModeSettingFragment setSelectedMode(int selectedMode) {
+        if (selectedMode != 0 && selectedMode != AC_MODE_AUTO && selectedMode != AC_MODE_COOL
+                && selectedMode != AC_MODE_HEATING && selectedMode != AC_MODE_FAN
+                && selectedMode != AC_MODE_DEHUMIDIFY) {
+            throw new IllegalArgumentException("Unsupported AC mode " + selectedMode
+                    + ", expected one of " + AC_MODE_AUTO + ", " + AC_MODE_COOL + ", " + AC_MODE_DEHUMIDIFY
+                    + ", " + AC_MODE_HEATING + ", " + AC_MODE_FAN + " or 0 for none");
+        }
         this.selectedMode = selectedMode;
         return this;
     }
